The three rows on the title detail screen (event banners, titles by the same author, recommended titles) are near copies of each other. The heading style, the spacing, the closing divider and the row layout are each written out three times. A change to any of them has to be made in three places, and a missed one makes the sections drift apart unnoticed. Each shared rule should be stated once, so that the real differences between the sections stand out. The screen must look, scroll and measure exactly as it does today, and existing callers must keep working.

The duplication sits at two levels. At the row level, AuthorTitleSection, EventBannerSection and RecommendTitleSection each create a LazyListState with the same two zero arguments, and each passes it to a LazyRow with the same background, content padding and 8dp item spacing. At the section level, TitleDetailSections writes out a spacer, a StyledText heading, a second spacer, the row, a third spacer and a Divider, and it does so once per list.

The real differences are few, and they are hard to find among the repeated lines. Between the rows, only the height modifier and the row builder vary: the event row uses height(56.dp) with GenreRowBuilderB, while the other two use wrapContentHeight() with GenreRowBuilderA and GenreRowBuilderC. Between the sections, the heading string, the row and the gap under the row vary. That gap is 14dp for events, 18dp for author titles and 16dp for recommendations.

I want two private composables, one for each level. SectionItemRow owns the scroll state and the LazyRow settings, and it takes a modifier and the item content. HeadedSection owns the heading, the spacers and the divider, and it takes the heading text, the gap below the row and the row itself. A single composable for both levels would have to know about builders, heights, headings and gaps all at once, and the three public row functions could not reuse it without also drawing a heading.

The three public row functions keep their names, parameters and default modifier. Other files may call them directly, so I only replace their bodies with a call to SectionItemRow. Folding them into TitleDetailSections would be shorter, but it would break any such caller and gain little.

Modifier order needs care, because in Compose it affects the result. Today the event row builds modifier.height(56.dp).fillMaxWidth(1.0f).background(...). In the new code, EventBannerSection passes modifier.height(56.dp), and SectionItemRow appends fillMaxWidth(1.0f) and then background(...). The resulting chain has the same elements in the same order. The wrapping rows work the same way, with wrapContentHeight() in first position.

It is tempting to put wrapContentHeight() inside SectionItemRow, since two of the three rows use it, and let the event row add its fixed height in front. That would not be equivalent. After height(56.dp), a wrapContentHeight() relaxes the minimum height again, so the row and its background could end up shorter than 56dp and be centred in that space. The height therefore stays entirely with the function that knows it.

Scroll state has to remain separate for each row. rememberLazyListState ties the remembered state to its position in the composition, not to the function whose source contains the call. Each row function calls SectionItemRow from its own place, so each gets its own state, starting at item 0 with offset 0 as now. Scrolling the author row still leaves the recommendations where they are.

The item content can be passed on without adaptation. The value that each builder returns already goes into the content parameter of LazyRow, so a parameter of type LazyListScope.() -> Unit accepts it as well. The builders are still called inside the public row functions, with the same list and the same click action as today.

HeadedSection must not introduce a layout of its own. If it wrapped its parts in another Column, the total height would probably come out the same, but the tree would gain a level for no benefit. Emitting the spacer, heading, row and divider directly leaves them as children of the outer Column. I make it an extension on ColumnScope to state that expectation: calling it from a Box, where the parts would overlap, then needs a deliberate effort.

Take an event list with a single entry that has a non-empty banner URL. The present lines emit 16dp of space, the heading, 16dp, a row of 56dp, 14dp and a 2dp divider, which is 104dp plus the height of the heading. With the new code, HeadedSection receives 14.dp as rowBottomSpacing and emits the same parts in the same order, so the sum is again 104dp plus the heading. For a non-empty author list the fixed part is 16 + 16 + 18 + 2, or 52dp, on top of the heading and the wrapped row, both before and after.

Those sums matter beyond appearance, because the Column reports its measured height through getBottomScreenHeight. A gap that was silently evened out to 16dp would change the number the caller receives. For that reason I pass the gap explicitly at each call and give rowBottomSpacing no default value, so nobody adding a fourth section can overlook it.

The conditions that decide which sections appear stay where they are, outside HeadedSection. The author and recommendation sections only ask whether their list is non-empty, while the event section also requires a banner URL on every entry. Moving that choice into the shared composable would mean passing in a flag or a predicate, and a plain if around the call reads better. When all three lists are empty, no section is emitted and only the final 64dp spacer remains, as today.

Some comments have to move with the code. The remark that the other two sections repeat the heading pattern stops being true, and so does the opening description of each row composable keeping its own LazyListState. The first goes away, and the second is rewritten to say what SectionItemRow and HeadedSection each do. The list of three gaps is no longer needed either, because the values are now visible in the three calls. Beyond that, the only additions are imports for ColumnScope, LazyListScope and Dp.

A useful test would be a Compose UI test that pins down what must not change. It should record the height passed to getBottomScreenHeight for each list on its own, for all three together and for none, where the expected value is 64dp in pixels. It should also check the 56dp height of the event row, and that scrolling one row leaves the others at their first item. Rendering all three sections in one case is important, since that is where a mistake in shared state or in a per-section gap would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of up to three headed, horizontally scrolling rows: event banners,
  * titles by the same author, and recommended titles, each shown only when its list qualifies.
- * TitleDetailSections decides which rows appear and wires each one to its own click action. Each
- * row composable keeps its own LazyListState, which starts at the first item, and hands item
- * content to a row builder together with that action. After every layout, the Column reports its
+ * TitleDetailSections decides which rows appear and wires each one to its own click action.
+ * HeadedSection draws the heading, spacing and divider around a row. Each row composable picks its
+ * height and its row builder, which gets that action, and SectionItemRow does the rest, including a
+ * LazyListState per row that starts at the first item. After every layout, the Column reports its
  * measured height back through getBottomScreenHeight, so the caller learns how tall the visible
  * sections are.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +52,16 @@
  */
 @Composable
 fun AuthorTitleSection(titleList: ItemList, onClickAuthorTitle: TitleDetailAction, modifier: Modifier = Modifier) {
+    SectionItemRow(modifier.wrapContentHeight(), GenreRowBuilderA(titleList, onClickAuthorTitle))
+}
+
+/**
+ * The scrolling row behind all three sections: full width, shared background, padding and item
+ * spacing. The caller sets the height through modifier, because the event row differs from the
+ * other two there.
+ */
+@Composable
+private fun SectionItemRow(modifier: Modifier, content: LazyListScope.() -> Unit) {
     // Remembered across recompositions, so the horizontal scroll position survives; it starts at
     // item 0 with no offset.
     val listState: LazyListState = rememberLazyListState(
@@ -55,11 +69,11 @@
         initialFirstVisibleItemScrollOffset = 0
     )
     LazyRow(
-        modifier = modifier.wrapContentHeight().fillMaxWidth(1.0f).background(colorResource(R.color.commonDefaultBg), RectangleShape),
+        modifier = modifier.fillMaxWidth(1.0f).background(colorResource(R.color.commonDefaultBg), RectangleShape),
         state = listState,
         contentPadding = PaddingValues(start = 10.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        content = GenreRowBuilderA(titleList, onClickAuthorTitle))
+        content = content)
 }
 
 /**
@@ -68,16 +82,7 @@
  */
 @Composable
 fun EventBannerSection(eventInfoList: ItemList, onClickEventBanner: TitleDetailAction, modifier: Modifier = Modifier) {
-    val listState: LazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = 0,
-        initialFirstVisibleItemScrollOffset = 0
-    )
-    LazyRow(
-        modifier = modifier.height(56.dp).fillMaxWidth(1.0f).background(colorResource(R.color.commonDefaultBg), RectangleShape),
-        state = listState,
-        contentPadding = PaddingValues(start = 10.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        content = GenreRowBuilderB(eventInfoList, onClickEventBanner))
+    SectionItemRow(modifier.height(56.dp), GenreRowBuilderB(eventInfoList, onClickEventBanner))
 }
 
 /**
@@ -86,16 +91,34 @@
  */
 @Composable
 fun RecommendTitleSection(titleList: ItemList, onClickRecommendTitle: TitleDetailAction, modifier: Modifier = Modifier) {
-    val listState: LazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = 0,
-        initialFirstVisibleItemScrollOffset = 0
-    )
-    LazyRow(
-        modifier = modifier.wrapContentHeight().fillMaxWidth(1.0f).background(colorResource(R.color.commonDefaultBg), RectangleShape),
-        state = listState,
-        contentPadding = PaddingValues(start = 10.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        content = GenreRowBuilderC(titleList, onClickRecommendTitle))
+    SectionItemRow(modifier.wrapContentHeight(), GenreRowBuilderC(titleList, onClickRecommendTitle))
+}
+
+/**
+ * One section of the Column: a heading, its row and a closing divider. The parts are emitted
+ * straight into the surrounding Column, not into a layout of their own. rowBottomSpacing is the gap
+ * between the row and the divider, which differs from section to section.
+ */
+@Composable
+private fun ColumnScope.HeadedSection(
+    heading: String,
+    rowBottomSpacing: Dp,
+    row: @Composable () -> Unit,
+) {
+    Spacer(modifier = Modifier.padding(top = 16.dp))
+    // The heading is bold 16sp text indented 16dp.
+    StyledText(
+        text = heading,
+        modifier = Modifier.padding(start = 16.dp),
+        color = colorResource(R.color.defaultTextBlack),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold)
+
+    Spacer(modifier = Modifier.padding(top = 16.dp))
+    row()
+    Spacer(modifier = Modifier.padding(top = rowBottomSpacing))
+    // A divider laid out 2dp tall closes each section.
+    Divider(modifier = Modifier.height(2.dp))
 }
 
 /**
@@ -128,56 +151,24 @@
                 // Reached only when eventList is non-empty and every entry has a non-empty
                 // bannerImageUrl; one entry with a null or empty URL hides the whole event
                 // section.
-                Spacer(modifier = Modifier.padding(top = 16.dp))
-                // The heading is bold 16sp text indented 16dp; the other two sections repeat this
-                // pattern with their own strings.
-                StyledText(
-                    text = stringResource(R.string.title_detail_relative_info),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = colorResource(R.color.defaultTextBlack),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold)
-
-                Spacer(modifier = Modifier.padding(top = 16.dp))
-                EventBannerSection(eventList, onClickEventBanner)
-                // Spacing below each row differs: 14dp here, 18dp after author titles, and 16dp
-                // after recommendations.
-                Spacer(modifier = Modifier.padding(top = 14.dp))
-                // A divider laid out 2dp tall closes each section.
-                Divider(modifier = Modifier.height(2.dp))
+                HeadedSection(stringResource(R.string.title_detail_relative_info), rowBottomSpacing = 14.dp) {
+                    EventBannerSection(eventList, onClickEventBanner)
+                }
             }
 
             if (!authorTitleList.isEmpty()) {
                 // Author titles appear whenever the list has any item, with no per-item check like
                 // the one on events.
-                Spacer(modifier = Modifier.padding(top = 16.dp))
-                StyledText(
-                    text = stringResource(R.string.title_detail_author_title),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = colorResource(R.color.defaultTextBlack),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold)
-
-                Spacer(modifier = Modifier.padding(top = 16.dp))
-                AuthorTitleSection(authorTitleList, onClickAuthorTitle)
-                Spacer(modifier = Modifier.padding(top = 18.dp))
-                Divider(modifier = Modifier.height(2.dp))
+                HeadedSection(stringResource(R.string.title_detail_author_title), rowBottomSpacing = 18.dp) {
+                    AuthorTitleSection(authorTitleList, onClickAuthorTitle)
+                }
             }
 
             if (!recommendTitleList.isEmpty()) {
                 // The same rule applies to recommendations: any item is enough.
-                Spacer(modifier = Modifier.padding(top = 16.dp))
-                StyledText(
-                    text = stringResource(R.string.title_detail_recommend),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = colorResource(R.color.defaultTextBlack),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold)
-
-                Spacer(modifier = Modifier.padding(top = 16.dp))
-                RecommendTitleSection(recommendTitleList, onClickRecommendTitle)
-                Spacer(modifier = Modifier.padding(top = 16.dp))
-                Divider(modifier = Modifier.height(2.dp))
+                HeadedSection(stringResource(R.string.title_detail_recommend), rowBottomSpacing = 16.dp) {
+                    RecommendTitleSection(recommendTitleList, onClickRecommendTitle)
+                }
             }
 
             Spacer(modifier = Modifier.padding(top = 64.dp))
